A slow cold launch reports whichever activity happens to be in front when the data is harvested, not the activity the launch actually finished on. Whoever records the launch should be able to supply that activity's name, so the report names the right screen.

For a launch judged slow, asJsonArray fills activityName by asking ActivityUtil.getActivityName for the current context's activity. Serialization happens at harvest time, probably well after the launch, and by then the user may have moved on. So a launch that ended on its first screen can be reported under a later screen's name. The code that builds the launch record knows the launched activity, but today it has nowhere to put it. The constructor hard-sets activityName to "" and only asJsonArray writes it afterwards.

I want a public setter for the launch-time name. It should be stored apart from activityName, because activityName is overwritten on every slow serialization. If the setter wrote straight into activityName and the lookup only ran while it was empty, the first looked-up name would stick for every later asJsonArray call. That would change today's behaviour for callers who never use the setter. With a separate field, the slow branch picks the preset name when one is non-empty and otherwise falls back to the existing lookup. The lookup stays inside the same try, so its exception handling is unchanged. A null argument is normalised to "", which also gives callers a way to clear the name and get the old behaviour back.

The JSON layout does not move. The name is still written only when slowStart is true, and it stays null otherwise. A preset name on a fast launch is therefore ignored, just as a looked-up name would be. When a preset name is used, ActivityUtil is not called at all, so that path cannot throw. Tests should check three cases on a slow launch: that a preset name appears in the name slot, that passing null reverts to the lookup, and that a fast launch still writes null there.

An example: the launch ends on a screen named A, and the harvest runs while screen B is in front. Today the slow launch reports B. After setActivityName("A"), it reports A. Without any call to the setter, it still reports B, as before.

@@ -118,7 +118,10 @@
 
         try {
             if (slowStart) {
-                activityName = ActivityUtil.getActivityName(AgentConfig.getInstance().getContext(), false);
+                // A name recorded at launch time wins over whatever activity is in front at harvest.
+                activityName = presetActivityName.length() > 0
+                        ? presetActivityName
+                        : ActivityUtil.getActivityName(AgentConfig.getInstance().getContext(), false);
             }
         } catch (Exception e) {
             activityName = "";
@@ -142,6 +145,16 @@
         this.pageUnit = pageUnit;
     }
 
+    private String presetActivityName = "";
+
+    /**
+     * Records the activity the launch finished on, reported for slow launches instead of the
+     * activity in front when the data is harvested. Null or empty restores the harvest-time lookup.
+     */
+    public void setActivityName(String activityName) {
+        this.presetActivityName = activityName == null ? "" : activityName;
+    }
+
     private long getPageDuration() {
         // -1 without a page unit, which isSlowLaunch treats as slow only if the threshold is at
         // most -1.
